The "搜索圈友" dialog's text box behaves badly when used from the keyboard. When the dialog opens with a name already filled in, the cursor sits at the start of that name, so anything typed goes in front of it. Pressing Enter adds a line break to the query instead of searching, and the keyboard offers no search key. Typing a name and pressing the keyboard's search or Enter key should run the same search as the "搜索" button, and new text should go after the prefilled name. The header comment should describe this.

In mode 1 the listener builds a fresh `EditText` on each click, sets the hint, fills it with `peopleActivity.name`, and puts it in a `MaterialAlertDialogBuilder`. The positive "搜索" button gets an `ActionDialogListener` holding the same edit box, which probably reads the box and runs the search. The negative button is "取消" or "清除" depending on `StringsKt.isBlank(peopleActivity.name)`. After that the code calls `dialogBuilder.create().show()` and does nothing else. The box is a plain `EditText`, so it keeps the defaults: it is multi-line, it has no IME action, and after `setText` the cursor is at position 0.

That causes three problems with one root. The box is set up like a general text field, not a one-line search field. Say the current filter is "小明". The dialog opens with the cursor before "小", so typing "张" gives "张小明" instead of "小明张". Pressing Enter gives "小明\n", and that newline probably reaches the search when the user finally taps "搜索". The soft keyboard shows a return key rather than a search key, so the only way to search is to reach for the dialog button.

The fix stays inside the box setup and the dialog creation. I make the box single-line with `setSingleLine(true)`, which also stops Enter from inserting line breaks. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option. After `setText` I call `setSelection(editText.length())` so the cursor lands at the end of the prefilled name. For an empty name that is position 0, which is harmless. I update the inline comment about the box being rebuilt per click to mention the cursor.

For the search key, I could build a second `ActionDialogListener` and call it directly from an editor-action listener. That would mean copying whatever the positive button does and passing it a dialog reference it does not expect. It is simpler and safer to keep the dialog that `create()` returns, and have the editor-action listener call `performClick()` on `searchDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The platform then runs exactly the same path as tapping "搜索", including dismissing the dialog. The positive button keeps its single point of truth. The listener is an anonymous `TextView.OnEditorActionListener` class, which fits the file's habit of explicit listener classes over lambdas.

The listener reacts to `IME_ACTION_SEARCH` and also to a key-down `KEYCODE_ENTER` event, so hardware keyboards work too. It returns `true` only when it triggers the search and `false` otherwise, so other actions and key-up events pass through untouched. `getButton` only returns a button once the dialog is shown. The listener can only fire after `searchDialog.show()`, since the box is not on screen before that, but I still null-check the button rather than risk a crash. The event argument can be null for soft-keyboard actions, so the Enter check guards it. These need imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The button type is written fully qualified, as the file already does for the dialog classes.

Mode 0 and the default mode are untouched. The negative button, its label choice, the title and the hint are unchanged. Callers constructing the listener see no difference beyond the box's behaviour. The header comment currently says only that the box is prefilled. I extend it to say the box is single-line, the cursor follows the name, and the search or Enter key searches like the positive button, so the comment stays accurate.

A test, probably an instrumented one that clicks a view wired with mode 1, should pin these down. With `name` set to "小明", the box's selection should be at 2 right after the dialog appears. Sending `IME_ACTION_SEARCH` to the box should have the same effect as clicking the positive button and should leave the dialog dismissed. Typing Enter should never put a newline in the text. With an empty name, the selection should be 0 and the negative label should still read "取消".

@@ -1,12 +1,17 @@
 /*
  * Click listener for QzPeopleActivity, with mode chosen by the caller. Mode 0 closes the screen.
- * Mode 1 opens a search dialog whose text box is prefilled with the current name filter. Any other
- * mode reloads the list from page 1.
+ * Mode 1 opens a search dialog whose single-line text box is prefilled with the current name filter,
+ * with the cursor after it; the keyboard's search or enter key runs the search like the positive
+ * button. Any other mode reloads the list from page 1.
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 import cn.velbedex.ui.QzPeopleActivity;
@@ -35,10 +40,13 @@
                 int i2 = QzPeopleActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(peopleActivity, "this$0");
                 // The edit box is created for each click, so each dialog starts from the
-                // activity's current name.
+                // activity's current name, with the cursor placed after it so typing extends it.
                 EditText editText = new EditText(peopleActivity);
                 editText.setHint("搜索圈友昵称");
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 editText.setText(peopleActivity.name);
+                editText.setSelection(editText.length());
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(peopleActivity);
                 androidx.appcompat.app.AlertDialog.Builder alertParams = dialogBuilder;
                 alertParams.setTitle("搜索圈友");
@@ -49,7 +57,24 @@
                 dialogBuilder.setNegativeButton(
                         StringsKt.isBlank(peopleActivity.name) ? "取消" : "清除",
                         new DialogClickHandler(17, peopleActivity));
-                dialogBuilder.create().show();
+                final androidx.appcompat.app.AlertDialog searchDialog = dialogBuilder.create();
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                            return false;
+                        }
+                        android.widget.Button searchButton = searchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (searchButton != null) {
+                            searchButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+                searchDialog.show();
                 return;
             default:
                 int i3 = QzPeopleActivity.DEFAULT_VALUE;
